The collected-courses screen shows nothing but white space whenever its list has no rows. A user with no collected courses sees a blank page, the first load has no spinner or progress text, and when the first request fails the only feedback is a passing message, after which the page stays empty with no hint that pulling down retries. The screen should say in place whether it is loading, has nothing collected, or failed. After a failure, tapping that message should retry. Rows that are already shown must keep working as they do now.

Today the fragment inflates its layout, sets up a BaseQuickAdapter that fills a course cell from item.data, and calls loadData once right away. The refresh listener calls loadData again on later pulls. loadData sends the stored uid to college/collect. On success it stops the spinner and, if model.code is 1, hands model.data.list to setNewData. Otherwise it shows model.msg through LoadingUtil.showInfo. On failure it stops the spinner and shows the message the same way. Nothing in this flow deals with the case where the adapter ends up with no rows.

That case is common on this screen. A user who has never collected a course gets code 1 and an empty list, and the RecyclerView draws nothing. The first loadData runs without the refresh spinner, because it is a direct call rather than a pull, so while it is in flight the page is blank too. When that first request fails, the info message disappears and the user is left with a blank page. The page gives no sign that pulling down is the way to retry. All three states look exactly the same, so the screen feels broken even when it is behaving correctly.

BaseQuickAdapter already offers an empty view. Once one is set, the adapter shows it in place of rows whenever its data is empty. The adapter starts with null data, which it keeps as an empty list, and setNewData with an empty list leaves it empty as well. So one view, registered once, covers the first load, an empty collection and a failed first load, and it disappears by itself once rows arrive. I prefer this to toggling a separate view's visibility in the fragment layout. That route would mean touching a layout resource and keeping its visibility in step with the adapter by hand. The adapter already tracks exactly that condition.

The view itself is a single TextView built in onCreateView. It is centred, fills its parent and has padding scaled by the display density. Building it in code keeps the change inside this class and needs no new resources. Its text says what the page is doing. A boolean field, retryOnTap, records whether a tap on it should reload. A small showState method sets both the text and the flag together, so they cannot drift apart. showFailure wraps it for the error paths: it uses the server or client message and appends a line asking the user to tap to retry. When that message is null or empty, it falls back to a generic "加载失败", so the page never shows "null".

For the retry tap I call refreshLayout.autoRefresh() rather than loadData directly. autoRefresh shows the same spinner a pull would and then fires the existing refresh listener, which calls loadData. That gives the user the same feedback either way, and the spinner is then stopped by the finishRefresh calls already on both callback paths. Calling loadData directly would run the request with no spinner, which is the very gap the first load has today.

The loading text belongs at the start of loadData, guarded by adapter.getData().isEmpty(). That one spot covers the first load from onCreateView, a pull on an empty or failed page, and a retry tap. When rows are already showing, the empty view is hidden, so nothing needs to change there. The TextView has to exist before the first loadData call. It is created and registered just after setAdapter, which comes before that call. In the callbacks, the code-1 branch sets the text to "还没有收藏的课程" after setNewData. That text is only seen if the list really came back empty. The non-1 branch and onFailure keep their LoadingUtil.showInfo calls exactly as they are and then call showFailure with the same message.

Consider a user with no collections. The server answers code 1 with an empty list. Today the page stays blank after the first load. With the new lines, it reads "正在加载…" while the request runs and then "还没有收藏的课程", and tapping it does nothing. Now consider a first request that fails with the message "超时". Today the user sees "超时" briefly and then a blank page. With the new lines the same info message appears, and the page then reads "超时" with "点击重试" beneath it. A tap switches the text to "正在加载…" once loadData runs, shows the spinner, and repeats the request.

When a refresh fails while rows are already listed, nothing visible changes from today. The rows stay, the info message shows, and the text set on the hidden empty view only matters if the list later empties. The retryOnTap flag may be left true in that case. That is harmless, because the view cannot be tapped while hidden, and the next success resets it to false. A user could also pull to refresh while the failure text is showing. loadData then resets the text to loading because the data is still empty, so the stale error does not linger during the new request.

Callers are unaffected. The menu activity still just constructs the fragment and adds it to a container. The ButterKnife binding class keeps targeting the same listView and refreshLayout fields, which stay unchanged. New imports are needed for Gravity, TextUtils and TextView. The header comment at the top of the file and the class javadoc describe the loading flow, so both need to mention the empty view and the tap-to-retry behaviour to stay accurate.

A test should cover four things. The empty view reads the loading text before the first callback. A code-1 response with an empty list leaves the "nothing collected" text and no retry on tap. A failure with no rows shows the message plus the retry line, and a tap triggers a refresh that calls college/collect again. A failure after rows are loaded keeps those rows and still shows the info message.

@@ -1,17 +1,21 @@
 /*
  * Lists the current user's collected courses. onCreateView inflates the layout, binds it with
- * ButterKnife, builds an adapter that fills a course cell from each item's nested data, and calls
- * loadData once; pulling to refresh calls it again. loadData queries college/collect with the
- * stored uid, and both outcomes end the refresh spinner before they replace the list or show a
- * message.
+ * ButterKnife, builds an adapter that fills a course cell from each item's nested data, gives it a
+ * centred text view as its empty view, and calls loadData once; pulling to refresh calls it again.
+ * loadData queries college/collect with the stored uid, and both outcomes end the refresh spinner
+ * before they replace the list or show a message. While the list has no rows the empty view says
+ * whether it is loading, has nothing collected, or failed; after a failure a tap on it refreshes.
  */
 package cn.zenrovex.vantage.VantageCollege;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +38,16 @@
 import java.util.Map;
 
 /**
- * 收藏的课程：下拉刷新重新加载
+ * 收藏的课程：下拉刷新重新加载；列表为空时显示加载中、无收藏或失败提示，失败后点击提示重试
  */
 public class VantageCollegeCollectFragment extends Fragment {
     SwipeRecyclerView listView;
     RefreshLayout refreshLayout;
     private BaseQuickAdapter<VantageCollegeCollectModel.Data.ListItem, BaseViewHolder> adapter;
+    // 列表没有数据时由 adapter 显示的提示
+    private TextView stateTextView;
+    // 为 true 时点击提示会重新刷新
+    private boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +66,19 @@
             }
         };
         listView.setAdapter(adapter);
+        stateTextView = new TextView(getActivity());
+        stateTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateTextView.setPadding(padding, padding, padding, padding);
+        stateTextView.setOnClickListener(v -> {
+            // autoRefresh shows the spinner and then runs the refresh listener, i.e. loadData.
+            if (retryOnTap) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // The adapter shows this view instead of rows whenever its data is empty.
+        adapter.setEmptyView(stateTextView);
         refreshLayout.setOnRefreshListener(layout -> loadData());
         // The first load runs right away; the refresh listener only covers later pulls.
         loadData();
@@ -65,6 +86,9 @@
     }
 
     private void loadData() {
+        if (adapter.getData().isEmpty()) {
+            showState("正在加载…", false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", new UserInfoUtil(getActivity()).getUid());
         ApiClient.get(getActivity(), "college/collect", params, VantageCollegeCollectModel.class, new ApiClient.Callback<VantageCollegeCollectModel>() {
@@ -77,8 +101,11 @@
                     // setNewData swaps the whole list, so a refresh replaces the rows rather than
                     // appending to them.
                     adapter.setNewData(model.data.list);
+                    // Only seen when the returned list is empty.
+                    showState("还没有收藏的课程", false);
                 } else {
                     LoadingUtil.showInfo(getActivity(), model.msg);
+                    showFailure(model.msg);
                 }
             }
 
@@ -86,7 +113,23 @@
             public void onFailure(String msg) {
                 refreshLayout.finishRefresh();
                 LoadingUtil.showInfo(getActivity(), msg);
+                showFailure(msg);
             }
         });
     }
+
+    /**
+     * 设置列表为空时的提示；retry 为 true 时点击提示会重新刷新
+     */
+    private void showState(String text, boolean retry) {
+        stateTextView.setText(text);
+        retryOnTap = retry;
+    }
+
+    /**
+     * 加载失败时的提示：显示失败信息并允许点击重试，已有的列表保持不变
+     */
+    private void showFailure(String msg) {
+        showState((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试", true);
+    }
 }
